The height-map lighting filter stores a rotation_z setting, but the program never reads it, so the model cannot be spun in its own plane however that setting is changed. I want rotation_z to turn the model about its Z axis, on the same 60-degrees-per-unit scale as the two tilts. The factory should also accept an optional Z rotation. Existing callers and default settings must render exactly as they do now.

In completeProgram the model matrix starts from the model_angle rotation. It is then post-multiplied by a translate, a rotation about Y driven by rotation_x and a rotation about X driven by rotation_y. The factory in Companion.create writes rotation_z as a Constant of 0, next to rotation_x and rotation_y. Nothing in completeProgram calls getFloat for "rotation_z", though, so the setting is written and never read. That is the gap. The model can be tilted about two axes but has no in-plane spin of its own, even though the argument set already suggests one.

I will read rotation_z with a fallback of 0 and scale it by 60, as truekX and truekY do. One unit then means 60 degrees, the same as for the other two rotation args. The spin is applied as the last post-multiplied rotate, about the axis (0, 0, 1). Because Matrix4f post-multiplies, the last call acts first on a point. The height map is therefore spun in its own plane before the X and Y tilts, the shift and model_angle. That order matters: spinning after the tilts would swing the already tilted surface about the view axis. That is roughly what model_angle probably covers already. The comment that explains the order of operations has to name the new first step. The comment that says rotation_x and rotation_y are scaled by 60 has to include rotation_z as well.

Behaviour has to stay the same for every existing caller. The Kotlin effect calls create(model.preFilter, 0f, 0f, 1f, 5f), which stores rotation_z as 0. A rotate by 0 degrees should yield the identity, but I guard the call with localRotateZ != 0f anyway. That way the matrix, and the inverse built from it, stays bit for bit what it is today, with no float noise. The five-argument static create and Companion.create keep their signatures. The companion one simply delegates with a Z rotation of 0f. I add a six-argument overload in both places that takes rotationZ between rotationY and scale. The difference in arity keeps overload resolution unambiguous for existing calls.

Two examples. With rotation_z 0, both today and after the change, the modelM passed to invertAndSupply is the model_angle rotation, translate, rotate Y, rotate X, and nothing more. With rotation_z 0.5, today the value is silently ignored and the model renders unspun. After the change the model is turned 60 * 0.5 = 30 degrees about Z before the rotation_y tilt. The inverse sent as u_InverseModel3DTransform follows automatically, because inverseModelM is seeded from modelM after all rotations are applied.

A test should pin down three things. First, a filter built by the old five-argument create produces the same u_Model3DTransform as before. Second, the new overload stores the given rotationZ under "rotation_z". Third, rotation_z 1.5 gives a 90-degree spin, which maps the model's X axis onto its Y axis before the tilts.

@@ -70,26 +70,33 @@
                 getFloat("color_scheme", args, 0f)
         );
 
-        // rotation_x and rotation_y are multiplied by 60 below, so a value of 1 means a 60 degree
-        // tilt.
+        // rotation_x, rotation_y and rotation_z are multiplied by 60 below, so a value of 1 means
+        // a 60 degree turn.
         float localModelX = getFloat("model_x", args, 0f);
         float localModelY = getFloat("model_y", args, 0f);
         float localRotateX = getFloat("rotation_x", args, 0f);
         float localRotateY = getFloat("rotation_y", args, 0f);
+        float localRotateZ = getFloat("rotation_z", args, 0f);
         float scale = getFloat("model_scale", args, 1f);
 
         Matrix4f modelM = ModelTransforms.createRotationMatrix("model_angle", args, 0);
 
         float truekX = 60.0f;
         float truekY = 60.0f;
-        // Matrix4f translate and rotate post-multiply. A point is therefore turned first about X
-        // by the rotation_y tilt, then about Y, then shifted, and the model_angle rotation applies
-        // last. With model_scale 1 the shift puts the model at z = -1.
+        float truekZ = 60.0f;
+        // Matrix4f translate and rotate post-multiply. A point is therefore spun first about Z
+        // by rotation_z, then turned about X by the rotation_y tilt, then about Y, then shifted,
+        // and the model_angle rotation applies last. With model_scale 1 the shift puts the model
+        // at z = -1.
         modelM.translate(localModelX, localModelY, -scale);
         // rotation_x turns the model about the Y axis, so 0.5 gives 60 * 0.5 = 30 degrees.
         modelM.rotate(truekX * localRotateX, 0f, 1f, 0f);
         // The sign is flipped, so rotation_y 0.5 gives -30 degrees about X.
         modelM.rotate(-truekY * localRotateY, 1f, 0f, 0f);
+        // rotation_z spins the model in its own plane, so 0.5 gives 30 degrees about Z. A zero
+        // value is skipped so the matrix stays exactly as it is without a spin.
+        if (localRotateZ != 0f)
+            modelM.rotate(truekZ * localRotateZ, 0f, 0f, 1f);
 
         // This is a separate matrix seeded with modelM's values, so work on it leaves modelM
         // intact. Whatever invertAndSupply leaves in inverseModelM is what goes out as
@@ -174,6 +181,10 @@
         return Companion.create(source, rotationX, rotationY, scale, intensity);
     }
 
+    public static final Filter create(Filter source, float rotationX, float rotationY, float rotationZ, float scale, float intensity) {
+        return Companion.create(source, rotationX, rotationY, rotationZ, scale, intensity);
+    }
+
     public static final Companion Companion = new Companion();
 
     static public final class Companion {
@@ -196,6 +207,10 @@
         }
 
         public final Filter create(Filter source, float rotationX, float rotationY, float scale, float intensity) {
+            return create(source, rotationX, rotationY, 0f, scale, intensity);
+        }
+
+        public final Filter create(Filter source, float rotationX, float rotationY, float rotationZ, float scale, float intensity) {
 
             Filter filter = new HeightMapLightingGLTest2();
 
@@ -205,7 +220,7 @@
             filter.setArg("model_scale", new Constant(1f));
             filter.setArg("rotation_x", new Constant(rotationX));
             filter.setArg("rotation_y", new Constant(rotationY));
-            filter.setArg("rotation_z", new Constant(0f));
+            filter.setArg("rotation_z", new Constant(rotationZ));
             filter.setArg("model_x", new Constant(0f));
             filter.setArg("model_y", new Constant(0f));
             filter.setArg("view_scale", new Constant(scale));
